The contact-support e-mail puts its recipient, subject and details only in intent extras. A mail app that builds its draft from the mailto link alone opens an empty message. Such apps should also get a filled-in draft, so that support requests arrive properly addressed and with the details.

The support intent uses ACTION_SENDTO with the bare URI "mailto:", and everything useful travels in EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_HTML_TEXT. The URI is what selects the handler, and a handler for mailto links has to understand recipient, subject and body inside the link, because that is how a web page passes them. Reading the extras as well is only a convention. An app that does not follow it receives a link with nothing after the colon, so it shows an empty draft. No ActivityNotFoundException is thrown in that case, so the error snackbar does not appear either.

I put the recipient, subject and plain body into the URI itself. ACTION_SENDTO and the mailto scheme stay, so the intent still targets mail apps, whereas switching to ACTION_SEND would also offer apps that merely share text. The subject and text extras stay for apps that prefer them, and the HTML extra stays because a mailto link has no HTML body. I drop EXTRA_EMAIL, since an app that merges both sources could list the same recipient twice, and any mailto handler should read the address from the link.

Encoding needs care. A mailto URI is opaque, so Uri.Builder cannot append query parameters to it without losing the address, and I build the string by hand with Uri.encode. That function turns a space into %20 and a plus sign into %2B, so an offset such as +03:00 becomes %2B03%3A00 and cannot be misread as a space. RFC 6068 asks for CRLF line breaks in the body, so I convert them before encoding, while EXTRA_TEXT keeps the original text.

For a subject "Help & info" and a body "- a\n- b", the present intent data is just "mailto:". With the change, the query is subject=Help%20%26%20info&body=-%20a%0D%0A-%20b, placed after the recipient. A test should pin down that the ampersand inside the subject does not start a new parameter, that the line breaks survive decoding, and that the recipient appears only in the URI.

@@ -100,12 +100,13 @@
                         "<ul>\n    <li>%s</li>\n    <li>%s</li>\n    <li>%s</li>\n    <li>%s</li>\n    <li>%s</li>\n</ul>"
                             .format(*items)
 
-                    // Using ACTION_SENDTO with a bare "mailto:" URI limits the handlers to apps
-                    // that handle mailto links.
-                    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                    // Using ACTION_SENDTO with a mailto URI limits the handlers to apps that handle
+                    // mailto links. Some of them may read only the URI, so it carries the recipient,
+                    // the subject and the plain body.
+                    val mailUri = supportMailUri("support@company.example", subject, bodyPlain)
+                    val intent = Intent(Intent.ACTION_SENDTO, mailUri)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
                     intent.putExtra(Intent.EXTRA_SUBJECT, subject)
                     intent.putExtra(Intent.EXTRA_TEXT, bodyPlain)
                     // The HTML list repeats the plain text for mail apps that read this extra.
@@ -122,4 +123,14 @@
             }
         }
     }
+
+    /**
+     * The URI is built by hand because a mailto URI is opaque, so Uri.Builder cannot append query
+     * parameters to it. RFC 6068 asks for CRLF line breaks in the body.
+     */
+    private fun supportMailUri(recipient: String, subject: String, body: String): Uri {
+        val encodedSubject = Uri.encode(subject)
+        val encodedBody = Uri.encode(body.replace("\n", "\r\n"))
+        return Uri.parse("mailto:$recipient?subject=$encodedSubject&body=$encodedBody")
+    }
 }
